If the very first load of the Q&A list fails, the screen is stuck. This happens on a network error and also when the server answers with a failure. The loading indicator stops, the list stays hidden behind the blank placeholder, and nothing tells the user what happened. Pull-to-refresh lives on the hidden list, so it cannot be used, and the only way out is to leave and reopen the screen.

After a failed first load, the user should get a short message and be able to tap the placeholder to try again, with the loading state shown while the retry is in flight.

When the screen opens, initLayout hides mMsgPage, shows mEmptyView and puts it into its loading state. onCreate then asks for page 1. requestQaList(1) records TYPE_REFRESH in mMap, so both outcomes arrive at the FLAG_SET_LIST case of mHandler. A reply from the server goes through handleReceiveMsg. A failed request goes through getException, which sends a message with a null obj.

In that case the handler calls mEmptyView.loadSucc() before anything else. Only if rspEntity is non-null and isSucc does it hide the empty view, show mMsgPage and build or refresh the adapter. Otherwise it skips straight to mMsgPage.completeRefresh(true). For a failure on the first load this means the loading animation stops, presumably, while mMsgPage stays GONE and mEmptyView stays VISIBLE. No toast appears and nothing is clickable.

That alone would be tolerable if the user had another way to ask again. But the pull-to-refresh gesture that calls mRefreshListener.onRefresh belongs to mMsgPage, which is hidden. bottomClick is unreachable too, and it would dereference a null mAdapter anyway. The screen therefore has no path back to a successful load except finishing and restarting the activity. This is the gap I want to close.

A refresh that fails after the list has already loaded once is a different situation. The list is visible, pull-to-refresh still works and the old rows stay on screen, so the user can simply pull again. I keep the feature limited to the case where mAdapter is still null. That is exactly the "nothing has ever loaded" state, and I do not change how later refreshes behave.

The natural retry target is the blank view itself. It already covers the area where the list would be, and it is already the thing the user is looking at. I register a View.OnClickListener on mEmptyView in initLayout. BlankEmptyView is very probably a View subclass, since the file already calls setVisibility on it, so setOnClickListener is available without knowing anything else about its API. I avoid inventing an error state on BlankEmptyView. The only calls I can rely on are showLoadingState and loadSucc, and both are already used here.

Taps must not fire requests while a load is already running, or while the list is showing. If they did, a quick double tap would send two page-1 requests, and both would map to the same mMap entry. I guard the listener with a boolean field that is true only after a failed first load. The retry method checks it, clears it, puts the blank view back into showLoadingState and calls requestQaList(1). Because requestQaList(1) stores TYPE_REFRESH, the reply lands in FLAG_SET_LIST again and needs no new routing. On success the handler also clears the flag, which only matters as a safety net, and then hides the empty view as it does today.

I considered retrying automatically, for example after a delay, or calling requestQaList(1) directly from the failure branch. I prefer the tap. An automatic loop on a dead network would hammer the endpoint and flicker the loading state with no end. A tap leaves the user in control and matches how delete works on this screen, where it is confirmed through a dialog.

The user also needs to know the placeholder is tappable. A failed first load now shows a toast, in the same Chinese UI language as the existing "已删除！" and "网络错误，请检查您的网络！" texts. When obj is null the failure came from getException, and the toast says it is a network error with "网络错误，点击页面重试". When a reply arrived but isSucc is false, the toast says "加载失败，点击页面重试". I do not read a message field from RspMyQaEntity. RspMyQaDelEntity visibly has msg, but I cannot be sure the list reply type carries the same field, so a fixed text is the safe choice.

The failure path also explicitly sets mMsgPage to GONE and mEmptyView to VISIBLE. Today they are already in that state on a first failure, so this changes nothing visible now. It only keeps the retry state consistent if the first-load branch is ever reached some other way. mEmptyView.loadSucc() still runs first in FLAG_SET_LIST, and completeRefresh(true) still runs after, so the refresh widget's bookkeeping is unchanged.

Here is the first example. The first request fails in getException. Today the handler receives FLAG_SET_LIST with obj null: loadSucc is called, the success branch is skipped, completeRefresh(true) runs, and the user stares at a static blank view indefinitely. With the change, the same message finds mAdapter null and takes the new branch. The flag is set and "网络错误，点击页面重试" is toasted. A tap on the blank view clears the flag, calls showLoadingState and requests page 1. If that reply succeeds with 5 items, the adapter is built, setType(11) is applied because 5 ≤ 8, and the empty view goes GONE.

The second example is a failed refresh after a successful load. The server answers page 1 with isSucc false while mAdapter already holds rows. Today and after the change, the handler skips the update and completes the refresh, and the old rows stay. No toast appears and the flag stays false, so nothing about the later-refresh path changes. The empty view is GONE at that point anyway, so its listener cannot be reached.

A few comments become inaccurate and need updating. The class-level comment should mention that a failed first load can be retried by tapping the placeholder. The comment on the FLAG_SET_LIST case says a null or failed reply only skips the update, which is no longer the whole story when nothing has loaded yet. The remark in initLayout about the list staying hidden until FLAG_SET_LIST arrives should say a successful one, and that a failure leaves the blank view up and tappable.

A test for this should check several things. A null-obj FLAG_SET_LIST with no adapter leaves mMsgPage GONE, shows the network toast and makes a tap trigger exactly one page-1 request. A second tap before the reply triggers no further request. A successful reply after the retry hides the empty view and attaches the adapter. A failed refresh once the adapter exists shows no toast and makes taps on the hidden blank view do nothing.

No names that other code may use change. The new field and the two helper methods are private, onCreate still issues the same first request, and message codes, request numbers and delete handling stay exactly as they are.

@@ -6,7 +6,8 @@
  * getException post a Message to mHandler, which makes every view change. A refresh replaces the
  * adapter's list, load-more appends to it, and the page flag kept in the adapter gives the next
  * page number. A deleted row is removed locally after its animation, and the delete reply only
- * produces a toast.
+ * produces a toast. If the first page never loads, the blank view reports the failure with a toast
+ * and a tap on it requests page 1 again.
  */
 package com.galnotor.android.activity;
 
@@ -64,6 +65,13 @@
 
     private DialogExist mDialogDel;
 
+    /**
+     * True only after the first page failed to load and nothing is shown yet. While it is set, a
+     * tap on the blank view requests page 1 again; it is cleared as soon as that retry starts, so
+     * repeated taps send no duplicate requests.
+     */
+    private boolean mRetryOnEmptyView = false;
+
     public MyQaActivity() {
         mMap = new HashMap<Integer, PageAction>();
     }
@@ -85,11 +93,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // A null obj (from getException) or a failed reply skips the list update, but the
-                // refresh still completes.
+                // refresh still completes. When nothing has loaded yet, the failure is reported and
+                // the blank view becomes tappable to retry.
                 case FLAG_SET_LIST:
                     mEmptyView.loadSucc();
                     RspMyQaEntity rspEntity = (RspMyQaEntity) msg.obj;
                     if (rspEntity != null && rspEntity.isSucc) {
+                        mRetryOnEmptyView = false;
                         mEmptyView.setVisibility(View.GONE);
                         mMsgPage.setVisibility(View.VISIBLE);
                         // The first success builds and attaches the adapter; later refreshes reuse
@@ -111,6 +121,8 @@
                         } else {
                             mAdapter.setType(10);
                         }
+                    } else if (mAdapter == null) {
+                        showFirstLoadFailed(rspEntity != null);
                     }
                     mMsgPage.completeRefresh(true);
                     break;
@@ -182,10 +194,18 @@
         mMsgPage.setEmpty(11);
         mEmptyView = (BlankEmptyView) findViewById(R.id.blankempty);
 
-        // The list stays hidden behind the blank view's loading state until FLAG_SET_LIST arrives.
+        // The list stays hidden behind the blank view's loading state until a successful
+        // FLAG_SET_LIST arrives. If the first load fails, the blank view stays up and a tap on it
+        // retries.
         mMsgPage.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showLoadingState();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
 
         mMsgPage.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,6 +235,37 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the blank view in front of the hidden list after a failed first load, tells the user
+     * why, and allows one retry by tapping it.
+     *
+     * @param replied true when the server answered with a failure, false when the request itself
+     *                failed
+     */
+    private void showFirstLoadFailed(boolean replied) {
+        mRetryOnEmptyView = true;
+        mMsgPage.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        if (replied) {
+            showToast("加载失败，点击页面重试");
+        } else {
+            showToast("网络错误，点击页面重试");
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failed first load. Does nothing while a load is running or
+     * once the list has been shown.
+     */
+    private void retryFirstLoad() {
+        if (!mRetryOnEmptyView) {
+            return;
+        }
+        mRetryOnEmptyView = false;
+        mEmptyView.showLoadingState();
+        requestQaList(1);
     }
 
     private void requestQaList(int p) {
